The controller test only covers the straight path for each player call. Several cases that follow from the controller's own job are never pinned:
- a sound added after the queue has already been loaded;
- several sounds driven in turn, each under its own path;
- the volume bounds 0 and 1;
- `loop` on a sound that no controller holds;
- whether anything reaches the player before that error;
- the extension-less path with anything other than `play`.

A change that mixed up paths between sounds, reloaded old sounds, or touched the player before failing would pass today. The suite should catch each of these.

The file drives `KTAudioController` and `KTSound` through a sketch whose `coderSoundPlayer` is a proxy logging every call as the method name followed by its argument list. It has six cases:
- one for `loadQueuedSounds`;
- one showing that `play` and `loop` load first;
- one showing that `stop` and `setVolume` load nothing, with volume scaled by 100;
- one for the Error on a sound that no controller holds;
- one for the player being read from the sketch on every call;
- one for a path without a dot.

Each case walks a single route once, so a good deal of what the controller promises is never checked.

The first gap is the queue over time. `loadsEachQueuedSoundOnceInOrder` shows that a second `loadQueuedSounds` right after the first adds nothing. It never adds a sound between the two calls, though. A controller that cleared its queue and then ignored later additions, or one that reloaded every sound it ever held whenever a new one was queued, would still pass. I want a case that adds `music/song.mp3`, loads, adds `sfx/jump.wav`, and loads again. The log must then read exactly `loadSound[music/song]`, `loadSound[sfx/jump]`, and `getIsReady` should be true once everything queued is loaded. This rests only on the behaviour the existing case already establishes: a loaded sound is not loaded again, and queued sounds load in order.

The second gap is identity across sounds. Every existing case that uses two sounds does so in a simple sequence, and `stopAndVolumeLoadNothingAndVolumeIsTimes100` uses only one sound. A controller or sound that cached the last path, or passed the wrong sound's path to the player, could slip through. I pick a case built only from `stop` and `setVolume`, because the file already shows those two send no `loadSound`, so the expected log is fully determined. The sequence is:
- set the jump sound to 0.25;
- stop the song;
- stop the jump;
- set the song to 1.0.

The expected log is `setVolume[sfx/jump, 25.0]`, `stopSound[music/song]`, `stopSound[sfx/jump]`, `setVolume[music/song, 100.0]`. Both products are exact in float arithmetic (0.25f times 100 is 25.0, 1.0f times 100 is 100.0), so the string form in the log is stable.

The third gap is the volume range itself. Today only 0.5 is checked, which becomes `setVolume[music/song, 50.0]`. The ends of the range are where a wrong scale or an off-by-something conversion shows most plainly. I add a case that sets 0 and then 1 on one sound and expects `setVolume[music/song, 0.0]` then `setVolume[music/song, 100.0]`. No `loadSound` should come first, consistent with the existing volume case. I do not test values outside 0 to 1: nothing in these lines says whether they are clamped, and guessing would pin behaviour nobody has decided.

The fourth gap is the Error on an unheld sound. `soundThatNoControllerHoldsThrows` checks only `play`, and only that the message mentions `ktAudioController.add(ktSound)`. It does not check the log. If a sound sent `loadSound` to the player and only then discovered it had no controller, the test would still pass, yet the page player would have been asked to load something the controller never registered. I sharpen that case to assert that the log is still empty after the throw. I also add the same two checks for `loop`, since `loop` also loads first according to `playAndLoopLoadTheSoundFirst` and therefore goes through the same route. The message check is kept word for word as the existing case has it, so the two cases fail for the same reason.

The last gap is the path without a dot. `pathWithoutDotReachesThePlayerWhole` shows only `play`, which gives `loadSound[sfx/beep]`, `playSound[sfx/beep]`. A path-trimming helper is probably shared by every call, but nothing pins that. A mistake in one branch, such as trimming differently for `setVolume`, which takes a second argument, would go unseen. I add a case that loops, stops, and sets 0.5 on `sfx/beep`. It expects:
- `loadSound[sfx/beep]`
- `loopSound[sfx/beep]`
- `stopSound[sfx/beep]`
- `setVolume[sfx/beep, 50.0]`

Consider one example input under the present suite against the new one. Suppose a sound's `loop` checked for a controller only after loading. `new KTSound(sketch, "sfx/jump.wav").loop()` would log `loadSound[sfx/jump]` and then throw. Today nothing notices, because no case calls `loop` on an unheld sound. With the new case the empty-log assertion fails and names the stray call.

Now suppose the controller forgot sounds added after its first load. Today the one case involving `loadQueuedSounds` still passes. The new case would see a log of only `loadSound[music/song]` and fail.

I considered a case with a dot in a folder name, such as a path under `sfx.v2/`. It would probe whether the extension is cut at the first dot or the last. The header only says that paths reach the player "without their extension", which does not settle that. I would be inventing a rule rather than pinning one, so I leave it out.

I also considered a second controller holding a sound. Whether controllers are independent per instance is not shown by these lines, so that case waits too.

The recorder helper and the shared fixture stay as they are. Every new case uses `add` or constructs a `KTSound` directly as the existing throwing case does. Each compares `this.calls` with `Arrays.asList`, so no new import is needed. The header comment describes what the suite checks, and it now also covers failure before the player is touched, so it gains a sentence saying so. No existing assertion is loosened or dropped; the one existing case that changes only gains an assertion.

@@ -2,7 +2,8 @@
  * Checks how the controller and its sounds drive the page's player, through a sketch whose player
  * is a proxy that logs each call. Each test adds sounds, acts on them, then compares the logged
  * calls. The expected entries show paths reaching the player without their extension, and volume
- * scaled by 100.
+ * scaled by 100. A sound that no controller holds must fail before the player hears of it, so those
+ * tests also expect an empty log.
  */
 package alnovan.audiolib;
 
@@ -72,11 +73,35 @@
 	}
 	
 	@Test
+	public void soundAddedAfterLoadingIsLoadedByTheNextCall(){
+		add("music/song.mp3");
+		this.controller.loadQueuedSounds();
+		add("sfx/jump.wav");
+		this.controller.loadQueuedSounds();
+		// The second call loads only the new sound; the first one is not loaded again.
+		assertEquals(Arrays.asList("loadSound[music/song]", "loadSound[sfx/jump]"), this.calls);
+		assertTrue(this.controller.getIsReady());
+	}
+	
+	@Test
 	public void playAndLoopLoadTheSoundFirst(){
 		add("music/song.mp3").play();
 		add("sfx/jump.wav").loop();
 		assertEquals(Arrays.asList("loadSound[music/song]", "playSound[music/song]",
 				"loadSound[sfx/jump]", "loopSound[sfx/jump]"), this.calls);
+	}
+	
+	@Test
+	public void eachSoundDrivesThePlayerUnderItsOwnPath(){
+		KTSound song = add("music/song.mp3");
+		KTSound jump = add("sfx/jump.wav");
+		// Only stop and setVolume are used, so no loadSound comes into the log.
+		jump.setVolume(0.25f);
+		song.stop();
+		jump.stop();
+		song.setVolume(1.0f);
+		assertEquals(Arrays.asList("setVolume[sfx/jump, 25.0]", "stopSound[music/song]",
+				"stopSound[sfx/jump]", "setVolume[music/song, 100.0]"), this.calls);
 	}
 	
 	@Test
@@ -89,12 +114,32 @@
 	}
 	
 	@Test
+	public void volumeBoundsReachThePlayerAsZeroAndHundred(){
+		KTSound sound = add("music/song.mp3");
+		sound.setVolume(0.0f);
+		sound.setVolume(1.0f);
+		assertEquals(Arrays.asList("setVolume[music/song, 0.0]", "setVolume[music/song, 100.0]"),
+				this.calls);
+	}
+	
+	@Test
 	public void soundThatNoControllerHoldsThrows(){
 		KTSound sound = new KTSound(this.sketch, "music/song.mp3");
 		// Playing a sound that was never added throws the Error whose message points to
 		// ktAudioController.add(ktSound).
 		def.js.Error error = assertThrows(def.js.Error.class, sound::play);
 		assertTrue(error.getMessage().contains("ktAudioController.add(ktSound)"));
+		// The Error comes before anything reaches the player.
+		assertEquals(Arrays.asList(), this.calls);
+	}
+	
+	@Test
+	public void loopOnSoundThatNoControllerHoldsThrows(){
+		KTSound sound = new KTSound(this.sketch, "sfx/jump.wav");
+		// Looping loads first just as playing does, so it must fail the same way.
+		def.js.Error error = assertThrows(def.js.Error.class, sound::loop);
+		assertTrue(error.getMessage().contains("ktAudioController.add(ktSound)"));
+		assertEquals(Arrays.asList(), this.calls);
 	}
 	
 	@Test
@@ -115,4 +160,15 @@
 		add("sfx/beep").play();
 		assertEquals(Arrays.asList("loadSound[sfx/beep]", "playSound[sfx/beep]"), this.calls);
 	}
+	
+	@Test
+	public void pathWithoutDotReachesThePlayerWholeForEveryCall(){
+		// Loop, stop and volume get the whole path just as play does.
+		KTSound sound = add("sfx/beep");
+		sound.loop();
+		sound.stop();
+		sound.setVolume(0.5f);
+		assertEquals(Arrays.asList("loadSound[sfx/beep]", "loopSound[sfx/beep]", "stopSound[sfx/beep]",
+				"setVolume[sfx/beep, 50.0]"), this.calls);
+	}
 }
